The background status thread checks services only at startup and when authentication switches on or off. While authentication stays in one state, a service that goes down or comes back is never noticed, so the service indicator can stay wrong for as long as the session lasts. On a transition, the service check also runs inside the auth polling loop. Each connect can wait up to 15 seconds, so auth polling stalls for the whole check.

Services should be rechecked regularly, about once a minute, and transitions should still trigger a check. Auth polling should keep its five-second pace while a service check runs.

Today `run` does one synchronous service check after the first `connectToAll`. After that the `while (running)` loop calls `checkServiceList(applet.loadServiceList())` only when `authon` differs from the outcome of `checkAuthList`. The comment above that block says so: `authon` holds the previous poll's state, so services are rechecked only on a transition, not on every poll. If auth stays at 0 for an hour, the service status reported at startup is never refreshed. Each array's element 0 is never refreshed either, even though `checkServiceList` writes "true" or "false" into it.

The second weakness is that the check runs on the polling thread. `verifyService` connects with a 15000 ms timeout, and `checkServiceList` may try both the host and the second address of an entry. So an entry that is unreachable on both can take 30 seconds. Take four such entries and a transition from authenticated to not: the loop spends up to 120 seconds in `checkServiceList` before `sleep(5000)`, and no auth status is published during that time. If I simply added a periodic recheck to the same loop, that stall would recur every minute. The two problems have to be solved together.

The most obvious alternative is to recheck on every poll. That means a full round of TCP connects every five seconds, and with slow hosts it keeps the poll permanently behind. A fixed interval of 60000 ms is a reasonable middle ground. I put it in a named constant next to the fields so it reads as a policy, not as a magic number in the loop.

To keep the poll moving, service checks run on their own daemon thread at minimum priority, like this one. I do not use an executor because this class builds everything around plain `Thread` and a `running` flag, and a small anonymous `Thread` subclass fits that style. The worker loop is a private method. Starting a check goes through one private method that decides whether a new worker is needed.

Coalescing matters here. There must never be two checks at once: both would mutate the same element 0 slots and race each other on `setServiceStatus`. So a request made while a check is busy either is dropped or marks a single pending rerun. A periodic request can be dropped, because a check is already under way. A transition request cannot be dropped: the running check may have started before authentication changed, and its result could describe the old state. A transition therefore sets a pending flag, and the worker runs once more when it finishes. Several transitions during one check still produce only one rerun, which is enough.

The busy flag needs care. If the worker decided "no rerun", then let the flag go, and only afterwards exited, a forced request in that window could set the pending flag and nobody would act on it. So clearing busy and reading pending happen in one synchronized step on a private lock object. I lock on a separate `Object` and not on `this`, because `this` is a `Thread`, whose monitor `join` also uses.

`running` becomes `volatile`. It is now read by the worker inside `checkServiceList` and `takeServiceRecheck`, and written from whatever thread calls `shutdown`. Before this change the polling thread already read a field written by another thread, and visibility was only luckily fine. The time of the last completed check is also shared between the worker, which writes it, and the polling loop, which reads it, so it gets `volatile` too.

The worker wraps each round in a catch of `RuntimeException`. This matters more now than before. A malformed service array, for example one too short for index 3, would otherwise kill the worker before it released the busy flag, and every later request would be refused forever. After an exception the timestamp is still advanced, so a broken list is retried once per interval rather than on every five-second poll. `NumberFormatException` is still handled inside `checkServiceList` exactly as today; I leave that behaviour alone.

Shutdown keeps working as before. `shutdown` clears `running` and interrupts the polling thread. The worker's `checkServiceList` loop already tests `running` between entries, so a check in progress stops after the current entry. One difference is deliberate and worth stating. A check cut short that way covers only part of the list, so the worker does not pass its partial result to `setServiceStatus`. Today the polling thread would report such a partial result. A request made after shutdown starts nothing, and `takeServiceRecheck` refuses reruns once `running` is false. The worker is a daemon, so a connect still waiting on its 15-second timeout does not hold up exit.

The startup sequence stays synchronous: `setServiceStatus(1)`, then the first check, then the loop. The applet therefore still sees "checking" followed by a real result before polling begins, in the same order as today. I only record the completion time after that first check, so the first periodic recheck comes about a minute after startup, not on the first poll.

Inside the loop, the transition logic keeps its shape: `authon` is still updated the same way, and `setAuthStatus` is still called with -1 or `auth` exactly as now. Only the synchronous `applet.setServiceStatus(checkServiceList(...))` calls become forced requests. After that block, a second test asks for an unforced check once `System.currentTimeMillis()` minus the last completion reaches the interval. While a long check is busy, that test stays true on every poll, but the requests are dropped cheaply until the check completes and moves the timestamp.

Two examples. First, auth at 0 throughout and one service that goes down five minutes in. With the present lines, the status stays at its startup value indefinitely. With the new lines, the first poll at least 60000 ms after the last completed check starts a check, which reports -1 for a single entry, or 2 if others still pass. Second, four entries unreachable on both addresses, and auth dropping from 0 to -1. Today the poll publishes -1, then blocks for up to 120 seconds before the next `checkAuthList`. With the change, it publishes -1, starts the worker, and polls again five seconds later. The worker reports -1 when it finishes.

I also fix the comments that become false. The header now mentions the periodic recheck, the separate thread, and the unreported partial check. The comment about `authon` now explains that transitions force a check and that the interval covers the time between them.

A test should pin down several things. With auth constant, `setServiceStatus` is called again after the interval. A transition during a slow check causes exactly one extra check. Several periodic requests during a busy check cause none. `setAuthStatus` keeps arriving about every five seconds while a check blocks on an unreachable host. After `shutdown` during a check, no further `setServiceStatus` call occurs.

@@ -1,9 +1,10 @@
 /*
  * Daemon thread that calls the applet's connectToAll on its loaded list, checks each service from
  * its service list, then polls authentication every five seconds and rechecks services whenever
- * authentication switches on or off. Both checks report 0 when every entry passes, -1 when all
+ * authentication switches on or off and at least once a minute, on a separate daemon thread so the
+ * poll is never held up by slow connects. Both checks report 0 when every entry passes, -1 when all
  * fail and 2 when results are mixed. Clearing running through shutdown ends the polling loop and
- * any check in progress.
+ * any check in progress; a service check cut short that way is not reported.
  */
 package welvibex.ui;
 
@@ -18,7 +19,15 @@
 public class SmallWelviBexAppletThread extends Thread {
 	
 	private SmallWelviBexApplet applet;
-	private boolean running = true;
+	/** Milliseconds after which services are checked again even without an auth transition. */
+	private static final long SERVICE_RECHECK_INTERVAL = 60000;
+
+	private volatile boolean running = true;
+	private volatile long lastServiceCheck = 0;
+
+	private final Object serviceLock = new Object();
+	private boolean serviceBusy = false;
+	private boolean serviceRecheck = false;
 	
 	/**
 	 * The thread starts itself at construction, so the applet must already answer connectToAll and
@@ -49,6 +58,7 @@
 
 		System.out.println("Checking service list...");
 		applet.setServiceStatus(checkServiceList(applet.loadServiceList()));
+		lastServiceCheck = System.currentTimeMillis();
 
 		while (running) {
 			
@@ -57,20 +67,23 @@
 				System.out.println("Checking auth list (main loop)...");
 				auth = checkAuthList();
 				
-				// authon holds the previous poll's state, so services are rechecked only on a
-				// transition, not on every poll.
+				// authon holds the previous poll's state, so a transition forces a service check;
+				// between transitions the interval below keeps the service status current.
 				if (auth < 0) {
 					applet.setAuthStatus(-1);
 					if (authon)
-						applet.setServiceStatus(checkServiceList(applet.loadServiceList()));
+						requestServiceCheck(true);
 					authon = false;
 					
 				} else {
 					applet.setAuthStatus(auth);
 					if (!authon)
-						applet.setServiceStatus(checkServiceList(applet.loadServiceList()));
+						requestServiceCheck(true);
 					authon = true;
 				}
+
+				if (System.currentTimeMillis() - lastServiceCheck >= SERVICE_RECHECK_INTERVAL)
+					requestServiceCheck(false);
 				
 				sleep(5000);
 				
@@ -100,6 +113,67 @@
 		interrupt();
 	}	
 	
+	/**
+	 * Starts a service check on its own daemon thread so the auth poll keeps its pace while
+	 * connects wait. While a check is busy, a forced request makes it run once more when it
+	 * finishes, because its results may predate an auth transition; an unforced request is
+	 * dropped.
+	 */
+	private void requestServiceCheck(boolean force) {
+		synchronized (serviceLock) {
+			if (!running)
+				return;
+			if (serviceBusy) {
+				if (force)
+					serviceRecheck = true;
+				return;
+			}
+			serviceBusy = true;
+			serviceRecheck = false;
+		}
+
+		Thread worker = new Thread("SmallWelviBexAppletThread-services") {
+			@Override
+			public void run() {
+				runServiceChecks();
+			}
+		};
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void runServiceChecks() {
+		do {
+			try {
+				System.out.println("Checking service list...");
+				int status = checkServiceList(applet.loadServiceList());
+				// A check cut short by shutdown covers only part of the list, so it is not reported.
+				if (running)
+					applet.setServiceStatus(status);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			lastServiceCheck = System.currentTimeMillis();
+		} while (takeServiceRecheck());
+	}
+
+	/**
+	 * Decides in one step whether the worker runs again, so a forced request arriving while the
+	 * worker finishes is never lost.
+	 */
+	private boolean takeServiceRecheck() {
+		synchronized (serviceLock) {
+			if (serviceRecheck && running) {
+				serviceRecheck = false;
+				return true;
+			}
+			serviceRecheck = false;
+			serviceBusy = false;
+			return false;
+		}
+	}
+
 	protected int checkAuthList() {
 		int ret = 0;
 		boolean one = false;
